The user console's action handling works out what the doit parameter means several times over: six exact comparisons to accept it, then prefix tests to choose the database work, the disabled flag and the success message. Deleting is never named after the first check; it is simply whatever is neither enable nor disable. These places can drift apart, and the fallback is the destructive one. The meaning of each accepted value should be settled once and used throughout. Accepted values, database work, messages and behaviour for an unknown or missing doit must stay as they are.

The doit parameter carries two facts: which of three things to do, and whether it applies to one user or to the checked ones. The present code never holds the first fact anywhere. It keeps the raw string and asks it new questions each time it needs an answer. That is the awkwardness I want to take out, without altering what any post to the consoles does.

At the top there are six equals calls, gathered into the booleans one and many, and if both are false the method returns. Those booleans say how many users are meant, but they drop the knowledge of which action matched. So inside the loop the string is tested again with startsWith for "enable" and "disable", and once more to compute the argument of setDisabled. After the transaction, the success key is picked by another pair of prefix tests.

The part that bothers me most is how deletion is recognised. The single form is "ok_delete_user" and the checked form is "delete_users", so they share no prefix, and the code gets round that by letting deletion be the else branch. If somebody later accepts another value in the first check and forgets the loop, that value deletes users and reports them as deleted. Nothing is wrong for today's six values, but the structure makes the worst outcome the default.

I therefore want one private type, a nested enum called Action, with the constants DELETE, ENABLE and DISABLE. Each carries its one-user doit value, its checked-users doit value and its success message key. A static lookup named of goes through the constants and returns the one whose value equals the string, or null when there is none. The whole vocabulary then stands in three adjacent rows.

I considered keeping the string and only adding booleans such as enable and disable next to one and many. That would shorten the conditions, but deletion would still be defined by elimination, and the message key would still need its own chain of conditionals. Six constants, one for each doit value, would also work, yet each pair would repeat the same key and the same database work. Three constants with two names each match what the code really distinguishes.

The choice between one user and many stays a question about the string, because both forms belong to the same constant. I ask it where it is needed: if the action's doitOne equals doit, the id comes from userIDField, otherwise the else branch runs as now. The boolean many has no further use, since a non-null action that is not the single form must be the checked form. That follows from the lookup, which matches only those two fields.

The work on each user moves into a small helper, change, which takes the context, the action and the user. It asks for DELETE explicitly and does the three deletions in the present order, the role mappings, then the organization mappings, then the user row, with the comment explaining that order. Otherwise it sets the disabled flag to whether the action is DISABLE and calls updateDisabled. The loop is left with one call followed by the collecting of names, so the transaction reads more plainly.

Exceptions need some care. The helper is called from the same spot in the loop, after useTransaction, so an SQLException still leaves the loop just as it does when the statements stand inline. I declare the helper as throwing Exception, because I would still have to check whether every table call and setter declares only SQLException, and the wider clause is safe either way. It is private, so the breadth costs nobody outside the class anything.

Take doit as "disable_users". Today many becomes true, the prefix test for "enable" fails and the one for "disable" succeeds, setDisabled receives true, and the key is SECURITY_INFO_USERS_DISABLED. With the new lines the lookup passes over DELETE and ENABLE and returns DISABLE through its second name. Its first name, "disable_user", does not equal the string, so the else branch gathers the users; setDisabled again receives true and the key is the same one.

Take "ok_delete_user" next. Today one is true, both prefix tests fail, and the else branch deletes; the key falls through to SECURITY_INFO_USERS_DELETED. Under the new lines the lookup returns DELETE by its first name, userIDField is read, and the deletions run because the action is DELETE. A missing doit still becomes "-1", the lookup gives null, and the method returns as before. A string like "enable_everything" is turned away in both versions, since the lookup compares whole values and never prefixes.

The comment above the doit line says the method returns at 41, a line number that will not survive anything being placed above it, so I reword it to point at the check that follows. The class keeps its public constructor and the signature of doAction. Three administration pages create a UsersTable and call doAction with their request and context, and they go on compiling and getting the same results. The enum stays private, as no page has a reason to know of it.

A test should go through all six doit values and pin, for each, where the id is taken from, which table calls are made and which message key is used. It should check that deleting removes both kinds of mapping before the user row, that "enable_user" passes false to setDisabled and "disable_user" passes true, and that an absent or unknown doit leaves showMessage unset. One remaining limit is that a fourth constant would land in the enable and disable branch of the helper until it gets its own, which is still a milder default than deletion.

@@ -33,18 +33,52 @@
  */
 public class UsersTable
 {
+    /**
+     * What the doit parameter can ask for: its value for one user, its value for the checked users,
+     * and the key of the message shown on success.
+     */
+    private enum Action
+    {
+        DELETE("ok_delete_user", "delete_users", "SECURITY_INFO_USERS_DELETED"),
+        ENABLE("enable_user", "enable_users", "SECURITY_INFO_USERS_ENABLED"),
+        DISABLE("disable_user", "disable_users", "SECURITY_INFO_USERS_DISABLED");
+
+        private final String doitOne;
+        private final String doitMany;
+        private final String messageKey;
+
+        Action(String doitOne, String doitMany, String messageKey)
+        {
+            this.doitOne = doitOne;
+            this.doitMany = doitMany;
+            this.messageKey = messageKey;
+        }
+
+        /** The action the doit value names, or null where it names none. */
+        static Action of(String doit)
+        {
+            for (Action action : values())
+            {
+                if (action.doitOne.equals(doit) || action.doitMany.equals(doit))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public UsersTable()
     {
     }
 
     public void doAction(HttpServletRequest request, AustinContext ctx) throws Exception
     {
-        // A missing doit becomes "-1", which matches no action, so the method returns at 41 and
+        // A missing doit becomes "-1", which names no action, so the check below returns and
         // leaves the request untouched.
         String doit = StringUtils.checkString(request.getParameter("doit"), "-1");
-        boolean one = "ok_delete_user".equals(doit) || "enable_user".equals(doit) || "disable_user".equals(doit);
-        boolean many = "delete_users".equals(doit) || "enable_users".equals(doit) || "disable_users".equals(doit);
-        if (!one && !many)
+        Action action = Action.of(doit);
+        if (action == null)
         {
             return;
         }
@@ -56,7 +90,7 @@
             return;
         }
         List<GenSecScuUser> users = new ArrayList<GenSecScuUser>();
-        if (one)
+        if (action.doitOne.equals(doit))
         {
             add(ctx, users, Checks.checkUserId(request.getParameter("userIDField")));
         }
@@ -78,19 +112,7 @@
             ctx.getDBContext().useTransaction();
             for (GenSecScuUser user : users)
             {
-                if (doit.startsWith("enable") || doit.startsWith("disable"))
-                {
-                    user.setDisabled(doit.startsWith("disable"));
-                    GenSecScuUserTable.updateDisabled(ctx, user);
-                }
-                else
-                {
-                    // The user's role and organization mappings are removed before the user row,
-                    // so no mapping is left pointing at a deleted user.
-                    GenSecUrmUserRoleMapTable.delByUser(ctx, user.getUserId());
-                    GenSecUomUserOrganizationMapTable.delByUser(ctx, user.getUserId());
-                    GenSecScuUserTable.delete(ctx, user.getUserId());
-                }
+                change(ctx, action, user);
                 // The names are joined with ", ": users u1 and u2 give "u1, u2".
                 names.append(names.length() == 0 ? "" : ", ").append(user.getUsername());
             }
@@ -102,11 +124,28 @@
             request.setAttribute("showMessage", UtilBean.showError(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_EXCEPTION_OCCURED), e));
             return;
         }
-        String key = doit.startsWith("enable") ? "SECURITY_INFO_USERS_ENABLED"
-            : doit.startsWith("disable") ? "SECURITY_INFO_USERS_DISABLED" : "SECURITY_INFO_USERS_DELETED";
+        String key = action.messageKey;
         // The whole message is HTML-escaped after the names are put in. With no matching users the
         // transaction still commits and the message names nobody.
         request.setAttribute("showMessage", UtilBean.showResult(ctx, StringUtils.escapeForHTML(UserView.text(ctx, key, new Object[] { names.toString() }))));
+    }
+
+    /** Does the action on one user, within the transaction of the caller. */
+    private static void change(AustinContext ctx, Action action, GenSecScuUser user) throws Exception
+    {
+        if (action == Action.DELETE)
+        {
+            // The user's role and organization mappings are removed before the user row,
+            // so no mapping is left pointing at a deleted user.
+            GenSecUrmUserRoleMapTable.delByUser(ctx, user.getUserId());
+            GenSecUomUserOrganizationMapTable.delByUser(ctx, user.getUserId());
+            GenSecScuUserTable.delete(ctx, user.getUserId());
+        }
+        else
+        {
+            user.setDisabled(action == Action.DISABLE);
+            GenSecScuUserTable.updateDisabled(ctx, user);
+        }
     }
 
     /** Adds the user of the id where it is one of the company's. */
